The home screen banners behave like a plain slideshow: once the user swipes to the last banner, nothing follows, and reaching the first again means swiping all the way back. Banner carousels are expected to wrap, so that the first banner follows the last one in both directions.

The adapter should offer an opt-in wrapping mode. Screens that use it also need to know the real number of banners, which banner a pager position shows, and where to start. Screens that do not opt in, including the photo viewer's "n/m" counter, must behave exactly as they do today.

Today the adapter ties pager positions one-to-one to list indexes. `getCount` returns `items.size()`, and `instantiateItem` and `getPageTitle` both call `items.get(position)` directly. With three banners, the `ViewPager` therefore has positions 0, 1 and 2, and a swipe past position 2 does nothing. There is no way to make the pager wrap from the adapter side, because the adapter reports exactly as many pages as there are banners.

The usual way to get a wrapping pager without touching `ViewPager` itself is to report many more pages than there are items and map each pager position back onto the list with a modulo. I want that behaviour to be opt-in. One caller renders `(position + 1) + "/" + adapter.getCount()` and clamps its start index against `getCount() - 1`. If `getCount` suddenly returned hundreds of pages for everyone, that counter would read "1/600", so the default must stay exactly as it is. A boolean `loop` field, off by default, with `isLoop` and `setLoop` next to the existing `isPhoto` and `setPhoto`, fits the file's style and leaves every current caller untouched.

In loop mode `getCount` returns `items.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 200, instead of `Integer.MAX_VALUE`. A bounded count keeps the arithmetic safe. It also means `getStartPosition` can put the user in the middle round, which leaves a hundred rounds of room in either direction. That is far more than anyone will swipe. A private `isLooping()` decides whether wrapping actually applies: `loop && items.size() > 1`. With zero banners, multiplying would still give 0, but `toRealPosition` would divide by zero. With one banner, a wrapping pager would just show the same picture on every swipe, which looks broken. So in both cases the adapter falls back to the plain mapping, and `getCount` gives 0 or 1 as it does now.

The mapping itself is `toRealPosition(position)`. It returns `position` unchanged when not looping and `position % items.size()` otherwise. `ViewPager` positions are never negative, so a plain modulo is enough there. `instantiateItem` and `getPageTitle` both go through this method, and those are the only two places that index the list by pager position. `destroyItem` and `isViewFromObject` work on the view object, not the position, so they need no change.

This works cleanly because `instantiateItem` already builds a fresh `ImageView` for every page and never reuses one. In loop mode with two banners, the pager may hold positions 199, 200 and 201 at once, and positions 199 and 201 both map to index 1. If the adapter handed out one cached view per banner, the same `View` would be added to the container twice, and `addView` would throw because the child already has a parent. Since each position gets its own view, two pages showing the same banner are simply two independent views. The `Banner` is set as the tag on each, so clicks still know which banner was tapped.

`onClick` needs no logic change but deserves a clearer comment. The listener receives the tapped `Banner` from the tag, not a position, so loop mode is transparent to it. The photo path sends `items.indexOf(v.getTag())`, which is an index into the list, not the pager position. It therefore stays correct in loop mode; a pager position of 301 would have been out of range for `PhotoActivity`. I'll note that in the existing comment so nobody later "fixes" it to use the pager position.

Screens that enable looping need three things the adapter does not offer today. First, `getRealCount()` returns `items.size()`, because `getCount()` no longer means "number of banners" in loop mode. Second, `toRealPosition` is public so an `onPageSelected` handler can turn the selected pager position into a banner index, for example to highlight a dot indicator. Third, `getStartPosition(index)` gives the pager position to pass to `setCurrentItem` after filling the adapter. When looping it returns `LOOP_ROUNDS / 2 * items.size()` plus the index normalised into the list range. When not looping it returns `index` unchanged, so a screen can call it either way. I normalise with `((index % size) + size) % size` so that a slightly out-of-range index still lands on a real banner in the middle round instead of drifting into a neighbouring round.

Here are some concrete values. With three banners and loop off, `getCount()` is 3, `getStartPosition(1)` is 1 and `toRealPosition(2)` is 2, all the same as today. With three banners and loop on, `getCount()` is 600 and `getStartPosition(0)` is 300. Swiping right from there gives positions 301, 302 and 303, which map to indexes 1, 2 and 0, so the first banner follows the last. Swiping left from 300 reaches 299, which maps to index 2, so the last banner precedes the first. With one banner and loop on, `getCount()` is 1 and `getStartPosition(0)` is 0, because `isLooping()` is false.

Changing the data or the loop flag changes `getCount()`. As with `add`, `addAll` and `clear` today, the adapter does not notify the pager itself. The class comment already tells callers to notify after a change. I'll extend it to describe loop mode and to say that toggling the flag also needs a notify. The comment on `setLoop` will point out that the current item should be moved with `getStartPosition`, because the old position may mean something else under the new count. I'm deliberately not adding notify calls inside these methods. That would change behaviour for the screens that already notify themselves, and it would go against what the class comment promises.

One cost is worth stating. The constructor switches off the memory and disk caches, and its comment says every rebuilt page fetches its image again. In loop mode, a swipe into the next round instantiates a new page for a banner that was shown before, so that banner's image is fetched again. That already happens today whenever the pager destroys and rebuilds a page that has gone off-screen. Looping does not make each individual swipe costlier, so I'm leaving the caching configuration alone rather than mixing a second concern into this change.

Callers that never call `setLoop` see no difference at all. The test that sets photo mode and calls `instantiateItem(pages, 1)` takes the non-looping path, where `toRealPosition(1)` is 1, so it still builds the view for the second banner. The home screens that `clear` and `add` banners and register a banner click listener keep their current counts and mapping until they opt in.

A test should cover the following. With loop off, `getCount`, `toRealPosition` and `getStartPosition` equal the plain values. With loop on and three banners, `getCount()` is 600, `getStartPosition(0)` is 300, and `toRealPosition(303)` is 0. An empty adapter and a one-banner adapter with loop on report 0 and 1 pages. `instantiateItem` in loop mode tags the view with `items.get(position % size)`. A click on a page built at a large pager position in photo mode sends the list index, not the pager position.

@@ -4,6 +4,12 @@
  * `add`, `addAll` and `clear`; none of these notify the pager, so a caller must do that after a
  * change. A page click goes to `onClick`, which hands the banner to the registered listener, or
  * else opens `PhotoActivity` when photo mode is on.
+ *
+ * In loop mode, and only while there are at least two banners, the pager sees many rounds of the
+ * list, so that swiping past the last banner shows the first one again and the other way round.
+ * `getCount` then reports the number of pager pages rather than banners: use `getRealCount` for
+ * the number of banners, `toRealPosition` to turn a pager position into a list index and
+ * `getStartPosition` to choose the first page to show. Changing loop mode also needs a notify.
  */
 package com.yj.nurse.ui.adapter;
 
@@ -23,11 +29,16 @@
 import java.util.Collection;
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * How many copies of the list the pager sees in loop mode; the start page sits in the middle.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final Context context;
     private final ArrayList<Banner> items;
     private BitmapUtils bitmapUtils;
     private boolean photo;
     private onBannerClickListener listener;
+    private boolean loop;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -47,7 +58,9 @@
         ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Banner item = items.get(position);
+        // In loop mode several pager positions map to the same banner; each still gets its own
+        // view, so one view is never added to the container twice.
+        Banner item = items.get(toRealPosition(position));
         String imageUrl = HttpUtil.getImageUrl(item.getUrl());
         // When the URL resolves to null, no image is loaded, but the blank view is still added and
         // can still be clicked.
@@ -70,7 +83,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Pager pages, not banners: in loop mode this is several rounds of the list.
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Banner item = items.get(position);
+        Banner item = items.get(toRealPosition(position));
         return item.getTitle();
     }
 
@@ -107,6 +121,54 @@
         this.photo = photo;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns loop mode on or off. The page count changes, so the pager must be notified afterwards
+     * and its current item should be moved with `getStartPosition`.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Loop mode only takes effect with two or more banners; otherwise pages map one to one.
+     */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * The number of banners, which differs from `getCount` in loop mode.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list. Without looping they are the same.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The pager position that shows the banner at `index`. In loop mode it lies in the middle
+     * round, so the user can swipe a long way in either direction.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = items.size();
+        return LOOP_ROUNDS / 2 * size + ((index % size) + size) % size;
+    }
+
     /**
      * 点击图片:有监听器时交给监听器,否则在大图模式下打开大图
      */
@@ -117,7 +179,8 @@
             listener.onBannerClick(v, items, (Banner) v.getTag());
         } else if (photo) {
             // Sends the whole list as JSON together with the tapped index; `indexOf` uses
-            // `equals`, so with duplicate banners the first match's index is sent.
+            // `equals`, so with duplicate banners the first match's index is sent. This is an
+            // index into the list, not the pager position, so it stays right in loop mode.
             PhotoActivity.open(context, "url", JSON.toJSONString(items), items.indexOf(v.getTag()));
         }
     }
